Association requests should send exactly the values that passed validation. At the moment the Associate button checks the bin, EPC ID and AWB on the UI thread. The background task then reads all four text fields again, separately and from its worker thread. That read happens at a different moment from the check, and EditText contents are not safe to read off the UI thread. The fields stay editable while the buttons are hidden, so what reaches the server may not be what was checked. The request should be built from the validated values taken on the UI thread, and the text sent should stay the same.

Today AssociatePart reads the four fields, trims them and runs its checks. If everything passes, it hides both buttons and starts a Connection. Connection's doInBackground calls AssociatePartJson with no arguments. That method calls findViewById for the four EditTexts and reads getText() on each one. It does this from the AsyncTask worker thread, not from the UI thread. The values sent are therefore not the values AssociatePart checked. They come from a second, independent read on another thread.

This causes two problems. Android views are single-threaded, so reading EditText contents from a worker thread is unsafe and can race with anything the UI thread does to the same field. It also weakens the validation. Hiding the buttons prevents a second submission, but it does not lock the fields, and the scan icons stay enabled. Whatever the fields hold when the worker gets to them is what goes out. A bin that was emptied or lengthened after the check would be sent as it is, even though AssociatePart only allows 1 to 3 characters.

My fix takes the values once, on the UI thread, at the moment they are validated, and hands them to the task. Connection gets a constructor that stores the EPC ID, bin, AWB and part number in final fields. doInBackground passes those four strings to AssociatePartJson, which takes them as parameters and no longer touches any view. Connection is private and AssociatePartJson is private, so no other code depends on their current shapes. Outside callers only launch the activity, so nothing they use changes.

I considered the other route the code itself suggests. AsyncTask's execute(Object... params) could carry the strings, and doInBackground already receives params. That would mean casting positional Objects from a raw AsyncTask, which is easy to get wrong. A constructor with named final fields says more clearly what the task works on. Disabling the fields while the request runs was another option. It would still leave the worker reading views, and it would need more restore logic in every branch of the result handler.

The text sent must not change. AssociatePart has already trimmed EPCID, BINNumber and AWBNumber, so I can pass those locals directly. AssociatePartJson still applies its own rules on top of them. The bin is trimmed and upper-cased. The AWB is trimmed and has all spaces removed. Empty AWB or part number values become "-". Repeating the trim on an already trimmed string changes nothing. The part number needs care, because AssociatePart replaces spaces with "%20" and "/" with "|" in its local PartNumber. The current code never sends that escaped form. So I pass txtPartNumber.getText().toString().trim() read at the same moment on the UI thread, not the escaped local.

Two examples show the sent values are unchanged. With a bin of " a1 " and an AWB of " 123 456 ", validation sees "a1" and "123 456". Under the present code the worker reads the fields again and sends "A1" and "123456". Under the new code it upper-cases and de-spaces the handed-over "a1" and "123 456", and also sends "A1" and "123456". A part number typed as "AB 1/2" is sent as "AB 1/2" in both cases, never as "AB%201|2". The difference appears only when a field changes between the check and the read. In that case the new code sends what was checked, and the present code sends whatever the worker happened to read.

Some things stay as they are. The NCR and warehouse-ID logic that picks Clientid and Shedid still reads the activity fields DBShedID and ScannedWarehouseID. Those are set once in onCreate, so reading them from the worker is harmless. The result Runnable still looks up views, but it runs on the main looper, which is where that belongs. I also update the comments on Connection and AssociatePartJson. The old Connection comment says the task takes no parameters, which would now be misleading, and the new comments state that the background side works only on the values it was handed.

A Robolectric test should pin this down. It should fill the fields with valid values and trigger AssociatePart while background tasks are paused. It should then change the bin and EPC ID fields, let the task run, and assert that the JSON body still carries the original values. A second case should check that a part number containing a space and a slash is sent in its typed form.

@@ -375,7 +375,10 @@
         // and "PARTNUMBERNOTVALID" this happens only after OK is tapped.
         btnAssociate.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.INVISIBLE);
-        Connection task = new Connection();
+        // The task is given the values that were just validated, so later changes to the fields
+        // do not alter what is sent. The part number goes unescaped, as the server expects.
+        Connection task = new Connection(EPCID, BINNumber, AWBNumber,
+                txtPartNumber.getText().toString().trim());
         task.execute();
 		}
 		catch(Exception ex)
@@ -398,13 +401,26 @@
         }
     /**
      * Runs the HTTP call in doInBackground and then posts the status to the main looper, because
-     * the views and dialogs may only be changed on the UI thread. The task takes no parameters and
-     * returns null.
+     * the views and dialogs may only be changed on the UI thread. The field values are captured on
+     * the UI thread when the task is created, so the background thread never reads the views. The
+     * task takes no execute parameters and returns null.
      */
     private class Connection extends AsyncTask {
+        private final String EPCID;
+        private final String BINNumber;
+        private final String AWBNumber;
+        private final String PartNumber;
+
+        Connection(String EPCID, String BINNumber, String AWBNumber, String PartNumber) {
+            this.EPCID = EPCID;
+            this.BINNumber = BINNumber;
+            this.AWBNumber = AWBNumber;
+            this.PartNumber = PartNumber;
+        }
+
         protected Object doInBackground(Object... params) {
             try {
-                final String ErrorMessage = AssociatePartJson();
+                final String ErrorMessage = AssociatePartJson(EPCID, BINNumber, AWBNumber, PartNumber);
                 new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
                 public void run() {
                     EditText txtEPCID =(EditText)  findViewById(R.id.txtEPCID);
@@ -501,9 +517,11 @@
     /**
      * Returns the server's Status string on HTTP 200. It returns "" on any other status code, and
      * the exception message (or its name when it has none) if building, sending or parsing fails. The caller treats everything
-     * except "SUCCESS", "NODUEIN" and "PARTNUMBERNOTVALID" as text to show the user.
-     */
-    private String AssociatePartJson() {
+     * except "SUCCESS", "NODUEIN" and "PARTNUMBERNOTVALID" as text to show the user. The field
+     * values are passed in from the UI thread; this method runs in the background and reads no
+     * views.
+     */
+    private String AssociatePartJson(String EnteredEPCID, String EnteredBin, String EnteredAWB, String EnteredPartNumber) {
         // Stays "" when the response code is anything other than 200.
         String res = "";
         try {
@@ -521,16 +539,12 @@
                 Clientid = ScannedWarehouseID.substring(0, 3);
                 Shedid = ScannedWarehouseID.substring(3);
             }
-            EditText txtEPCID =(EditText)  findViewById(R.id.txtEPCID);
-            EditText txtBin =(EditText)  findViewById(R.id.txtBin);
-            EditText txtAWB =(EditText)  findViewById(R.id.txtAWB);
-            EditText txtPartNumber =(EditText)  findViewById(R.id.txtPartNumber);
-            String EPCID =txtEPCID.getText().toString().trim();
+            String EPCID = EnteredEPCID.trim();
             // The bin is upper-cased, and all spaces are removed from the AWB, so "123 456"
             // becomes "123456". An empty AWB or part number is sent as "-".
-            String BINNumber = txtBin.getText().toString().trim().toUpperCase();
-            String AWBNumber = txtAWB.getText().toString().trim().replace(" ", "");
-            String PartNumber = txtPartNumber.getText().toString().trim();
+            String BINNumber = EnteredBin.trim().toUpperCase();
+            String AWBNumber = EnteredAWB.trim().replace(" ", "");
+            String PartNumber = EnteredPartNumber.trim();
             if(AWBNumber.length()==0)
                 AWBNumber = "-";
 
